The Code 128 barcodes drawn for timed-out and yesterday's parcels are bars only. When a scanner cannot read them (glare, a cracked screen, a worn label), the courier has no printed number to read or type in. Barcode rendering should be able to print the encoded content as readable text under the bars, within the same requested size. Screens that want plain bars should keep getting exactly today's image. The text should scale with the device's font settings, and it must never be wider than the barcode.

Today CreateOneDCode takes a width, a height, the content and a Context. It rejects a non-positive size or empty content, and asks Code128Writer for a BitMatrix of the full requested height. It copies the matrix into a black-and-white pixel array and returns an immutable ARGB_8888 bitmap. The Context parameter is accepted but never read. Nothing in the output tells a person what the bars encode. Callers pass a parcel id and put the bitmap into an ImageView in a list row. A courier facing an unreadable scan has to go elsewhere in the app to find the number.

I want an option to print the content under the bars. The old four-argument signature must keep producing exactly the same pixels. So I leave it in place and make it delegate to a new five-argument overload with showText set to false. Nothing else that renders barcodes changes. Any screen that wants the number can opt in by passing true. I considered adding the text unconditionally. That would silently change the layout of both existing list rows, and a caller might have sized its ImageView for bars only, so an opt-in is the safer choice.

The text has to fit inside the height the caller asked for. Growing the bitmap would fight the layout params the callers read the size from. So the overload splits the requested height in two. The bars get the top part and the text strip gets the rest, and the writer is asked for a BitMatrix of height minus the strip. The strip is one text line sized in scaled pixels. That finally gives the Context a job: the density comes from ctx, the same way dip2px already reads getDisplayMetrics().density. I add a public sp2px next to dip2px that uses scaledDensity instead. The user's font-size setting then carries through to the barcode caption, and the helper has the same rounding shape as its neighbour.

A fixed sp size alone could eat most of a short barcode. So the strip is capped at a third of the height: textHeight is the smaller of sp2px(ctx, CODE_TEXT_SP) and height / 3. At least two thirds always stays for the bars, which is what a scanner needs. For very small heights, height / 3 is 0 when height is 1 or 2. In that case textHeight is 0, the overload behaves like the bars-only path, and it returns the plain bars bitmap. I don't need a separate branch for a degenerate strip. The earlier guard already rejects height <= 0, so barHeight is always at least 1.

The drawing needs a new mutable bitmap. Bitmap.createBitmap with a pixel array returns an immutable bitmap that a Canvas cannot draw on. So the helper allocates a blank ARGB_8888 bitmap of the bars' width and the bars' height plus the strip. It fills it white and draws the bars at the origin. Then it recycles the bars, since nothing else holds a reference to them. Canvas and Paint come from android.graphics, which the file already uses for Bitmap, BitmapFactory and Color, so the only new imports are those two classes.

The width to centre on is the bitmap's own width, not the requested width. The existing code already reads matrix.getWidth() rather than trusting the width argument. The writer probably widens the matrix when the content needs more modules than fit. I keep that and measure everything against bars.getWidth().

Text size starts at 0.8 of the strip height, which leaves some room between the bars and the glyphs. The content is then measured with measureText. If it is wider than the bitmap, the size is scaled down by width over measured width, so long ids shrink instead of being clipped at both edges. Code 128 content here is parcel ids, usually a run of digits, so the measured width scales close to linearly with the text size. Since the shrink is proportional, the text ends up at about the bitmap width. Paint.Align.CENTER with an x of half the width centres it horizontally.

For vertical placement I use the font metrics rather than the raw text size. The centre of the strip is h + textHeight / 2. The baseline sits half the sum of ascent and descent above that centre. Ascent is negative, so this simplifies to h + (textHeight - ascent - descent) / 2. That keeps the digits visually centred in the strip whether or not the font has descenders.

Take a concrete case. A row asks for height 90 on a device whose scaledDensity is 2.0. Under the current lines, and under the new lines through the four-argument call, the result is 90 rows of bars and no text. With showText true, sp2px(ctx, 12) gives (int) (12 × 2.0 + 0.5) = 24, and height / 3 is 30, so the strip is 24. The writer is asked for 66 rows of bars. The final bitmap is 66 + 24 = 90 rows tall, the same total height the caller asked for, with the id drawn at a starting text size of 19.2 pixels.

A cramped case: height 30 on a device with scaledDensity 3.0. sp2px gives 36, but height / 3 is 10, so the strip is capped at 10. The bars get 20 rows, and the text starts at 8 pixels before any width shrink. That is small, but it keeps two thirds of the image scannable. A caller who wants a legible caption has to give the view more height.

The null result keeps its current meaning in the new overload. It still returns null for a non-positive size, empty content, or content Code 128 cannot hold, because the guard and the IllegalArgumentException catch sit ahead of any drawing. I update the Javadoc on the old signature to say it draws bars only. The new overload's Javadoc describes the strip, the one-third cap and the shrink to fit, so the comments match the behaviour. The method name keeps its capital C because two list adapters call it by that name.

The new constant CODE_TEXT_SP is private and sits after the private constructor. It names the 12 sp caption size in one place instead of leaving a bare number in the overload. sp2px takes an int like dip2px does, for symmetry. It is public because other screens may want scaled pixels for text they draw themselves.

A test on a device or emulator should pin down a few things. With showText false, the four-argument and five-argument calls give bitmaps of identical size and pixels. With showText true, the total height equals the requested height when the matrix honours it. At height 2 no strip is added. The row just above the strip is still bar pixels, and the strip contains some black pixels. A long content string gives text no wider than the bitmap, so the leftmost and rightmost columns of the strip stay white. Empty content still returns null in both modes.

@@ -5,7 +5,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -34,6 +36,11 @@
 	}
 
 	/**
+	 * 一维码下方文字的大小 (sp)
+	 */
+	private static final int CODE_TEXT_SP = 12;
+
+	/**
 	 * 版本名称 (android:versionName), or null when it cannot be read.
 	 */
 	public static String getVersionName(Context ctx) {
@@ -114,6 +121,14 @@
 	public static int dip2px(Context ctx, int dip) {
 		float scale = ctx.getResources().getDisplayMetrics().density;
 		return (int) (dip * scale + 0.5f);
+	}
+
+	/**
+	 * 字体大小 sp 转像素, following the user's font scale.
+	 */
+	public static int sp2px(Context ctx, int sp) {
+		float scale = ctx.getResources().getDisplayMetrics().scaledDensity;
+		return (int) (sp * scale + 0.5f);
 	}
 
 	public static void hideSystemKeyBoard(Context ctx, View v) {
@@ -162,16 +177,29 @@
 	}
 
 	/**
+	 * 一维码: the content as a Code 128 barcode of the given size, bars only, or null when it cannot be
+	 * drawn (no size, empty content, or a character Code 128 cannot hold).
+	 */
+	public static Bitmap CreateOneDCode(int width, int height, String content, Context ctx) {
+		return CreateOneDCode(width, height, content, ctx, false);
+	}
+
+	/**
 	 * 一维码: the content as a Code 128 barcode of the given size, or null when it cannot be drawn
 	 * (no size, empty content, or a character Code 128 cannot hold).
-	 */
-	public static Bitmap CreateOneDCode(int width, int height, String content, Context ctx) {
+	 * When showText is true the content is also printed as readable text under the bars, in a strip
+	 * taken from the given height: CODE_TEXT_SP scaled by ctx, but never more than a third of the height.
+	 * The text shrinks to fit the barcode's width. With no room for a strip only the bars are drawn.
+	 */
+	public static Bitmap CreateOneDCode(int width, int height, String content, Context ctx, boolean showText) {
 		if (width <= 0 || height <= 0 || content == null || content.length() == 0) {
 			return null;
 		}
+		int textHeight = showText ? Math.min(sp2px(ctx, CODE_TEXT_SP), height / 3) : 0;
+		int barHeight = height - textHeight;
 		BitMatrix matrix;
 		try {
-			matrix = new Code128Writer().encode(content, BarcodeFormat.CODE_128, width, height);
+			matrix = new Code128Writer().encode(content, BarcodeFormat.CODE_128, width, barHeight);
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
@@ -182,6 +210,32 @@
 				pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
 			}
 		}
-		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+		Bitmap bars = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+		return textHeight == 0 ? bars : appendCodeText(bars, content, textHeight);
+	}
+
+	/**
+	 * 一维码下方加文字: a new bitmap with the bars on top and the content centred in a white strip of
+	 * textHeight pixels below them. The bars bitmap is recycled.
+	 */
+	private static Bitmap appendCodeText(Bitmap bars, String content, int textHeight) {
+		int w = bars.getWidth(), h = bars.getHeight();
+		Bitmap result = Bitmap.createBitmap(w, h + textHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bars, 0, 0, null);
+		bars.recycle();
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(textHeight * 0.8f);
+		float textWidth = paint.measureText(content);
+		if (textWidth > w) {
+			paint.setTextSize(paint.getTextSize() * w / textWidth);
+		}
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float baseline = h + (textHeight - fm.ascent - fm.descent) / 2f;
+		canvas.drawText(content, w / 2f, baseline, paint);
+		return result;
 	}
 }
